When a pinch zoom snaps to an edge, refuses to snap or lets go, nothing records why. The class has a log tag but its decisions leave no trace, and an edge item's printed form omits whether it is attached or locked. Make the snapping traceable in logcat: the edge being tried, attaching, lock changes, the other edges checked and releases, each with its deciding numbers. This must stay silent unless debug logging is enabled for the tag, and must not repeat on every move. Geometry that yields no usable edge or zoom should give one visible warning until the next release. Returned zooms and attachment states must not change.

The class already carries a `tag` string, "AttachEdgeAtZoom", so somebody meant its decisions to reach logcat. Around the places where an edge is picked, attached or dropped, though, the present lines only change state and carry on. When a zoom jumps to an edge nobody expected, the only way to learn why is to set breakpoints in the middle of a pinch gesture, and pausing there disturbs the very gesture under study.

The callers make this gap matter more. They pass a scale and two rectangles to `attachAtZoom`, take back a float, and then read four booleans to set their own attached flags. A wrong flag or a strange scale therefore surfaces well away from the decision that caused it. I want the decision itself to speak, at the point where the numbers are still at hand.

The printed form of `EdgeZoomItem` is the natural carrier, but today it is a poor one. It labels `translation` as mTranslationReferenceZoom and `offsetCanvas` as mOffsetReferenceCanvas, names no field still has, and gives the edge as a bare code. Most of all it says nothing about the helper. I label the values by their real field names, print the edge as left, right, top or bottom, and add the attached and locked states. An unexpected code still prints with its number.

The main risk of logging here is volume. A pinch probably calls `attachAtZoom` once for each touch move, so a line for each call would bury the useful ones. I log transitions instead: a new candidate, an attachment, a change of lock, a release. An item that stays attached with an unchanged lock writes nothing, however long the fingers keep moving.

Lock changes need a value from before the move is filtered, because `filterMove` is presumably what moves the helper between its states. So I read `isLocked()` into `wasLocked` just ahead of that call and compare afterwards. I rely on `isLocked()` and `isAttached()` being plain queries. Their names suggest it, and the code already asks both freely, but it still has to be checked in `AttachHelper`, since the printed form now calls them too.

The candidate edge needs a little memory of its own. While nothing is attached, the search runs again on each call, and it usually finds the same edge. I keep the last one logged in `lastCandidate` and write only when it differs. The comparison is by identity, which is enough because the items are created once. `releaseAll` clears the memory, so each new gesture names its candidate again, even when it is the same edge as before.

That candidate line answers the hardest question, which is why a zoom did not snap. It goes out before the helper filters the move, so it shows the translation and the offset the helper is about to be given. If no attachment line follows, the helper declined, and the reader knows which edge was tried. I could log every edge compared in the search instead, but that is four lines for each move and mostly repetition.

Take an attachment where the best edge has a `sizeReference` of 100, the filtered move comes out as 5 and the pinch is 0.92. The snapped zoom is 1 - 10 / 100, so 0.9. Today `attachAtZoom` hands back 0.9 and nothing tells anyone that 0.92 went in. With the new lines it still hands back 0.9, and with debug logging on there is a line reading "edge attached, pinch=0.92, snapped=0.9" followed by the item.

The other edges are checked immediately after an attachment, and each is either locked or reset according to whether its distance lies within 0.01. That is where a missing corner snap is decided, so I log the distance, the zoom it was measured at and the item once the branch has run. A distance of 2 shows at once why that edge reads locked=false. This check belongs to a fresh attachment, so it adds three lines then and none on later moves.

Bad geometry deserves a different level. The snapped zoom divides by `sizeReference`, so a view rectangle with no width or height spoils it. With a size of 0 and a filtered move of 0 the result is NaN; with a filtered move of 5 it is negative infinity. If the edge counts as attached, that value is returned today without a word. It is still returned under the new lines, because correcting it would be a change of behaviour and a separate decision, but a warning now gives the value, the item and both rectangles.

The other dead end is the null check after the search, which quietly hands the pinch back. From the way the search compares offsets, I take it to mean that no offset was finite, so it gets the same kind of warning. Both cases share `geometryReported`, which keeps a broken layout from filling logcat: one warning goes out, then silence until `releaseAll` runs. I only warn about a snapped zoom when the edge is attached, since otherwise that number is never used.

For the debug lines I use `Log.isLoggable` with the existing tag rather than a constant switch in the class. Debug is not loggable by default on Android, so ordinary users pay one cheap check per event and build no strings, and a developer can turn it on for a device without a rebuild. The tag is 16 characters long, which fits the 23-character limit that older platform versions impose on that call. Warnings skip the check because they should be seen without preparation.

Release needs some care over order. When the helper lets go, the line about it must be written before `releaseAll`, because that call resets the helpers and clears the selection. `releaseAll` also writes its own line if something was selected, which covers the callers that invoke it directly. An edge that lets go therefore produces two lines, the first with the pinch and the filtered move, the second confirming the clearing. I accept that; telling the two causes apart is worth one extra line on a rare event.

A test should pin down first that nothing observable has moved: the same sequence of zooms gives the same returned floats and the same four attached flags with debug logging on and off. Beyond that, repeated calls with an attached, unchanged edge should log nothing new, and a zero-width view whose edge attaches should warn once over several calls and once more after `releaseAll`. These tests need a platform environment that provides `RectF` and captures log output, as plain stubs would not do.

@@ -1,6 +1,7 @@
 package alrevia;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -12,7 +13,14 @@
  */
 public class EdgeZoomAttacher
 {
+    // Debug lines under this tag are written only if the tag is loggable at DEBUG level.
     private final String tag = "AttachEdgeAtZoom";
+
+    // The two fields below serve the log only and take no part in deciding what attaches.
+    // Last candidate edge logged, so that an unchanged one is not logged on every move.
+    private EdgeZoomItem lastCandidate;
+    // Set once unusable geometry has been warned about, until the next releaseAll().
+    private boolean      geometryReported;
 
     /**
      * Represents any of the four edges (Left, Right, Top, Bottom), along with references to the
@@ -35,11 +43,33 @@
         @Override
         public String toString() {
             return "EdgeZoomItem{" +
-                    "mEdge=" + edge +
-                    ", mTranslationReferenceZoom=" + translation +
-                    ", mOffsetReferenceCanvas=" + offsetCanvas +
-                    ", mSizeReferenceCalculation=" + sizeReference +
+                    "edge=" + edgeName(edge) +
+                    ", translation=" + translation +
+                    ", offsetCanvas=" + offsetCanvas +
+                    ", sizeReference=" + sizeReference +
+                    ", attached=" + helper.isAttached() +
+                    ", locked=" + helper.isLocked() +
                     '}';
+        }
+
+        /**
+         * Readable name of an edge code, for log output.
+         */
+        private static String edgeName(int edge)
+        {
+            switch (edge)
+            {
+                case 1:
+                    return "left";
+                case 2:
+                    return "right";
+                case 4:
+                    return "top";
+                case 8:
+                    return "bottom";
+                default:
+                    return "unknown(" + edge + ")";
+            }
         }
     }
 
@@ -98,6 +128,12 @@
             } else {
                 item.helper.reset();
             }
+
+            if (isDebugEnabled()) {
+                Log.d(tag, "other edge checked, zoom=" + currentZoom
+                        + ", distance=" + distance
+                        + ", " + item);
+            }
         }
     }
 
@@ -242,6 +278,9 @@
             // Recompute the offset for that item
             computeEdgeOffset(canvasRect, scaledRect, viewRect, selectedItem);
 
+            // Remembered so that a change of the lock can be logged once the move is filtered
+            boolean wasLocked = selectedItem.helper.isLocked();
+
             // Let the AttachHelper do the "filterMove" test
             float filteredMove = selectedItem.helper.filterMove(
                     selectedItem.translation,
@@ -257,11 +296,25 @@
                 if (!selectedItem.helper.isLocked()) {
                     detachOthers();
                 }
+                // Only a change is logged; an edge that simply stays attached is silent.
+                if (selectedItem.helper.isLocked() != wasLocked && isDebugEnabled()) {
+                    Log.d(tag, "lock changed, wasLocked=" + wasLocked
+                            + ", pinch=" + zoom
+                            + ", snapped=" + nextZoom
+                            + ", " + selectedItem);
+                }
+                warnIfNotFinite(nextZoom, selectedItem, canvasRect, viewRect);
                 // While attached, the zoom follows the snapped move, not the user's pinch.
                 zoom = nextZoom;
             }
             else
             {
+                // Logged before the release, which resets the helper states.
+                if (isDebugEnabled()) {
+                    Log.d(tag, "edge let go, pinch=" + zoom
+                            + ", filteredMove=" + filteredMove
+                            + ", " + selectedItem);
+                }
                 // Releasing clears selectedItem, so the search below runs in this same call.
                 releaseAll();
             }
@@ -273,7 +326,14 @@
         {
             EdgeZoomItem bestEdge = findBestEdge(canvasRect, scaledRect, viewRect);
             if (bestEdge == null) {
+                warnGeometry("no edge has a usable offset", canvasRect, viewRect);
                 return zoom;
+            }
+
+            // Logged before filtering, so the line shows what the helper is about to be given.
+            if (isDebugEnabled() && bestEdge != lastCandidate) {
+                lastCandidate = bestEdge;
+                Log.d(tag, "candidate edge, pinch=" + zoom + ", " + bestEdge);
             }
 
             // compute zoom for best edge
@@ -286,6 +346,12 @@
             if (bestEdge.helper.isAttached())
             {
                 selectedItem = bestEdge;
+                if (isDebugEnabled()) {
+                    Log.d(tag, "edge attached, pinch=" + zoom
+                            + ", snapped=" + nextZoom
+                            + ", " + bestEdge);
+                }
+                warnIfNotFinite(nextZoom, bestEdge, canvasRect, viewRect);
                 // Other edges are checked against the snapped zoom, so corners that line up lock
                 // together.
                 applyOffsetsToOthers(canvasRect, viewRect, nextZoom, scaledRect);
@@ -329,9 +395,47 @@
      */
     public void releaseAll()
     {
+        if (selectedItem != null && isDebugEnabled()) {
+            Log.d(tag, "selection cleared, " + selectedItem);
+        }
+
         for (EdgeZoomItem item : items) {
             item.helper.reset();
         }
         selectedItem = null;
+        lastCandidate = null;
+        geometryReported = false;
+    }
+
+    /**
+     * @return true if debug output is enabled for this class's tag
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    /**
+     * Warns if the zoom computed for an attached edge is NaN or infinite. This happens when the
+     * reference size it is divided by is zero. The value itself is left as it is.
+     */
+    private void warnIfNotFinite(float snappedZoom, EdgeZoomItem item,
+                                 RectF canvasRect, RectF viewRect)
+    {
+        if (Float.isNaN(snappedZoom) || Float.isInfinite(snappedZoom)) {
+            warnGeometry("snapped zoom is " + snappedZoom + " for " + item,
+                    canvasRect, viewRect);
+        }
+    }
+
+    /**
+     * Warns about rectangles that give no usable result, once until the next release.
+     */
+    private void warnGeometry(String reason, RectF canvasRect, RectF viewRect)
+    {
+        if (geometryReported) {
+            return;
+        }
+        geometryReported = true;
+        Log.w(tag, reason + ", canvas=" + canvasRect + ", view=" + viewRect);
     }
 }
